The tests of the workout screen check that entered values reach the w1 record, but leave gaps around it. An annotation of 501 characters is meant to be refused whole, yet the check would also pass if the text were cut to 500. Nothing shows that the 500 characters which stay are what Finish saves, that typed annotations or filled-in series options wait for Finish or Save, or that editing one series leaves the others alone. Please cover these cases, without weakening any current check, so that lost, early or misplaced writes to a workout are caught.

What matters on this screen is what ends up in the w1 record, and when. The tests follow the happy path well: type an annotation and finish, fill in a series' options and save. What I miss is the other half, where a value is refused, not yet confirmed, or belongs to a different series. A screen that wrote too early or to the wrong place could pass the present checks, at least in the lines I am about to touch.

The clearest weakness is the annotation limit. The present test types 500 letters "a", then 501 letters "a", and expects the counter to read "500 / 500". Its comment says the longer text is refused as a whole rather than cut. But if the field did cut the second text to its first 500 characters, the counter would also read "500 / 500". The check cannot tell apart the two behaviours that its own comment distinguishes.

Using another letter for the longer text is the first step. With 500 "a" followed by 501 "b", a refusal leaves 500 "a" and a cut leaves 500 "b". The counter is still the same in both cases, since it only knows a length, so the letter alone does not help that assertion. Something has to look at the content itself.

The record is the right place to look. Finish stores the annotation on w1 as its observations, which the first test already relies on. So I want a case that goes to the second exercise with Next, scrolls down, types both texts and presses Finish. The expected observations are 500 "a". A cutting field would store 500 "b", and the comparison would fail with the content in plain sight. I prefer this to searching the screen's texts for the field's content, because I would have to check first whether that helper reports editable text at all.

The existing counter check stays where it is, on the first exercise, and keeps its expectation. The new case stands beside it instead of replacing it, as they pin different things: one the number shown to the user, the other the characters that are kept. It also gives the limit its upper edge on the storing side, since a text of exactly 500 characters has to arrive complete.

The second gap is timing. In the first test the only look at the observations comes after Finish, so a screen that stored on every keystroke would satisfy it just as well. Before pressing Finish I can assert that the record does not hold "Knees hurt a little" yet. I compare against the typed text and not against null, because what w1 starts with is a matter of the server's seed and this test has no reason to fix it.

The options dialog has the same question with Save. Its test fills in 15, 80 and 8, picks Percentage and saves at once. A separate case should do everything up to that point and stop. Then the stored series of Squat have to equal what they were before the screen opened, and the card must not show "15 reps · 40 kg". If the dialog wrote each field as it changed, the repetitions would already be 15 and the comparison would fail.

The third gap is which series is written. The dialog is only ever opened for "Serie 1". A screen that always wrote to the first series of an exercise, whatever card was used, would go unnoticed. Opening the options of "Serie 2" settles it. With 10, 70 and 7 filled in and saved, the second entry should become 10 repetitions, its old weight, "70", "PERCENTAGE" and "7", while the first entry and everything under Plank stay equal to their earlier values. Under the faulty behaviour the first entry would hold the 10 instead, and the comparison of the whole Squat list would show it.

I take the weight of the second series from the values read beforehand instead of writing a number. The rule I am after is that the load stays when the intensity is a percentage, and that holds whatever load the seed gives that series. I leave the case where the intensity remains a weight alone: the present comment suggests that it then affects the load, but it does not say exactly what is stored, and I do not want to pin a guess.

For before-and-after comparisons I need values, not references. The record on the server is probably either replaced or changed in place on a save, and I do not want to depend on which. If I kept the series objects and they were changed in place, both sides of the comparison would be the same object and the check would always pass. Reading the repetitions, the weight and the three option values into plain lists avoids that trap, and lists compare by content.

Three cases now open the dialog, and two of them for the same series. The steps to do so are long: find the text, climb to the clickable card, walk its nodes, click the first clickable one below it, take the latest dialog. Copying them would bury what each case is about. I move them into helpers, with the series title as a parameter, next to the one that opens the screen. The assertion on the dialog's texts moves along, so it now runs for every opening and looks for the title of the series asked for. That sharpens it, since a dialog opened for the wrong series fails right there.

Filling the fields becomes a helper of its own which deliberately stops before Save. Both the saved and the unsaved case can then share it, and the decisive click stays readable in each test. It keeps the tree order of volume, intensity and effort that the present code uses, and the choice of Percentage from the list that shows "Weight". Named arguments at the calls make it clear which number is which.

The second series needs one more step. Its card may not be laid out until the list has scrolled, so that case scrolls down before looking for "Serie 2". Without that, the search for the text would probably find nothing and throw, which would say nothing about the options. The first series needs no scrolling, and its test goes on as it does today.

None of this touches the application, only what is demanded of it, and I expect the screen to meet it already. Should one of the new cases fail, it would be a finding about the screen and not a reason to soften the case. The description at the top of the file also has to say that the tests look at what is stored and what is left alone, since that becomes a good part of their purpose.

@@ -1,6 +1,7 @@
 /*
  * Covers the workout screen of w1: exercise cards with their series, moving through exercises with
- * Next, the annotation field, and the options dialog of a series. It also covers an assigned
+ * Next, the annotation field, and the options dialog of a series, with what these store and what
+ * they leave alone. It also covers an assigned
  * workout with no exercises, started from Luis's home, and a booked schedule shown through the
  * booking activity. Scrolling works on the unmerged semantics tree of the first Compose root in
  * the window, and it settles the host afterwards. Results are checked both in the screen's texts
@@ -60,6 +61,38 @@
         AppHost.settle()
     }
 
+    /** The w1 record as the server holds it now. */
+    private fun record() = server.workout.workouts.first { it.id == "w1" }
+
+    /** The stored values of each series of an exercise of w1, copied so that a later save cannot change them. */
+    private fun stored(exercise: String): List<List<Any?>> = record().exercises.first { it.title == exercise }.series.map {
+        listOf(it.repetitions, it.weight, it.options?.intensityValue, it.options?.intensityType, it.options?.effortValue)
+    }
+
+    /** Opens the options dialog of the series with this title, through the icon on its card. */
+    private fun openOptions(screen: View, serie: String): View {
+        val card = ComposeNodes.all(screen).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == serie } == true }
+            .let { generateSequence(it) { node -> node.parent }.first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null } }
+        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
+        // The first clickable node below the card, in pre-order, is its options icon.
+        walk(card).drop(1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        AppHost.settle()
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(ComposeNodes.texts(dialog).containsAll(listOf(serie, "Volume", "Intensity", "Effort", "Weight")))
+        return dialog
+    }
+
+    /** Fills in the options dialog, with the intensity as a percentage, and leaves Save to the test. */
+    private fun fillOptions(dialog: View, volume: String, intensity: String, effort: String) {
+        // The editable fields are Volume, Intensity and Effort, in tree order.
+        val fields = ComposeNodes.all(dialog).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        listOf(volume, intensity, effort).forEachIndexed { i, text -> fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
+        AppHost.settle()
+        // The intensity's type from its list
+        ComposeNodes.clickText(dialog, "Weight")
+        ComposeNodes.clickText(dialog, "Percentage")
+    }
+
     private fun open(): SeeWorkoutActivity {
         AppHost.signIn(context, server.members.first { it.name == "Ana" })
         AppHost.online(context)
@@ -88,9 +121,11 @@
         ComposeNodes.type(screen, "Knees hurt a little")
         // The counter counts typed characters: "Knees hurt a little" has 19.
         assertTrue("19 / 500" in ComposeNodes.texts(screen))
+        // Typing alone does not store the annotation yet.
+        assertTrue(record().observations != "Knees hurt a little")
         ComposeNodes.clickText(screen, "Finish")
         // Finish stores the annotation on w1 as its observations.
-        assertEquals("Knees hurt a little", server.workout.workouts.first { it.id == "w1" }.observations)
+        assertEquals("Knees hurt a little", record().observations)
     }
 
     @Test
@@ -98,10 +133,22 @@
         val screen = open().window.decorView
         scrollDown(screen)
         ComposeNodes.type(screen, "a".repeat(500))
-        ComposeNodes.type(screen, "a".repeat(501))
+        ComposeNodes.type(screen, "b".repeat(501))
         // The 501-character text is refused as a whole rather than cut, so the earlier 500 stay
         // and the counter stays at 500 / 500.
         assertTrue("500 / 500" in ComposeNodes.texts(screen))
+    }
+
+    @Test
+    fun theAnnotationKeptAfterARefusedOneIsSavedWhole() {
+        val screen = open().window.decorView
+        ComposeNodes.clickText(screen, "Next")
+        scrollDown(screen)
+        ComposeNodes.type(screen, "a".repeat(500))
+        ComposeNodes.type(screen, "b".repeat(501))
+        ComposeNodes.clickText(screen, "Finish")
+        // A text cut to the limit would leave 500 times "b" here, which the counter cannot tell.
+        assertEquals("a".repeat(500), record().observations)
     }
 
     @Test
@@ -121,24 +168,8 @@
     @Test
     fun theOptionsOfASerieAreKeptOnTheWorkoutAndShownOnItsCard() {
         val screen = open().window.decorView
-        // The options icon of the card of serie 1
-        val card = ComposeNodes.all(screen).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Serie 1" } == true }
-            .let { generateSequence(it) { node -> node.parent }.first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null } }
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        // The first clickable node below the card, in pre-order, is its options icon.
-        walk(card).drop(1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        AppHost.settle()
-
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(ComposeNodes.texts(dialog).containsAll(listOf("Serie 1", "Volume", "Intensity", "Effort", "Weight")))
-        val fields = ComposeNodes.all(dialog).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // The editable fields take 15, 80 and 8 in tree order, matching Volume, Intensity and
-        // Effort.
-        listOf("15", "80", "8").forEachIndexed { i, text -> fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
-        AppHost.settle()
-        // The intensity's type from its list
-        ComposeNodes.clickText(dialog, "Weight")
-        ComposeNodes.clickText(dialog, "Percentage")
+        val dialog = openOptions(screen, "Serie 1")
+        fillOptions(dialog, volume = "15", intensity = "80", effort = "8")
         ComposeNodes.clickText(dialog, "Save")
 
         // The repetitions are the volume; the load stays, the intensity being a percentage
@@ -149,6 +180,31 @@
             listOf(serie.repetitions, serie.weight, serie.options?.intensityValue, serie.options?.intensityType, serie.options?.effortValue))
         // The card shows the new repetitions with the unchanged 40 kg.
         assertTrue(ComposeNodes.texts(screen).toString(), "15 reps · 40 kg" in ComposeNodes.texts(screen))
+    }
+
+    @Test
+    fun optionsThatAreNotSavedLeaveTheWorkoutAsItWas() {
+        val before = stored("Squat")
+        val screen = open().window.decorView
+        fillOptions(openOptions(screen, "Serie 1"), volume = "15", intensity = "80", effort = "8")
+        // Save is never pressed, so neither the record nor the card takes the new values.
+        assertEquals(before, stored("Squat"))
+        assertTrue(ComposeNodes.texts(screen).toString(), "15 reps · 40 kg" !in ComposeNodes.texts(screen))
+    }
+
+    @Test
+    fun theOptionsOfTheSecondSerieLeaveTheOtherSeriesAlone() {
+        val squat = stored("Squat")
+        val plank = stored("Plank")
+        val screen = open().window.decorView
+        scrollDown(screen)
+        val dialog = openOptions(screen, "Serie 2")
+        fillOptions(dialog, volume = "10", intensity = "70", effort = "7")
+        ComposeNodes.clickText(dialog, "Save")
+        // Serie 2 takes the new values and keeps its own load, whatever that is.
+        val changed = listOf(10, squat[1][1], "70", "PERCENTAGE", "7")
+        assertEquals(squat.mapIndexed { i, serie -> if (i == 1) changed else serie }, stored("Squat"))
+        assertEquals(plank, stored("Plank"))
     }
 
     @Test
